The host-to-host details panel tells its back-dated listeners about a change only when the user clicks the checkbox. When a cash deposit type is loaded through setup, or the panel is cleared through reset, the checkbox can flip from unticked to ticked or back with no notice sent. Anything that reacts to the back-dated value then keeps acting on the old state until the next click. Listeners should be told whenever the back-dated value really changes, whatever caused it, and not when loading or resetting leaves it as it was.

Today the only path to `notifyBackDatedChangedListeners` is the `ActionListener` attached in `getBackDatedValueCbx`. That listener fires when the user clicks the checkbox. The panel also changes the checkbox from code in two places. `setup` copies `isBackDatedValue()` from a `CashDepositTypeDetailsTO` straight into `setSelected`. `reset` unticks the box through the field whenever it is ticked. Selecting a checkbox from code probably does not raise an action event on a Swing-style checkbox, which `SBCheckbox` most likely is. So neither of these paths reaches the listeners.

The result is that a `BackDatedChangedListener` sees only part of the checkbox's history. The panel is built by both the editable and the read-only cash deposit type views. The listeners probably enable, disable or recalculate something elsewhere on the screen based on the back-dated value. After an existing type is loaded with back-dated set, the checkbox shows ticked, but the listener still believes it is unticked. The same mismatch appears after a reset that clears a ticked box. In the read-only view this is worse, because the checkbox is disabled. No click can ever happen there, so setup and reset are the only ways the value ever changes, and listeners in that view are never told anything.

Take an example where the box starts unticked and `setup` is given a details object whose `isBackDatedValue()` is true. Today the box becomes ticked and zero listener calls are made. Under the new lines the box becomes ticked and each registered listener gets one `backDatedChanged(this)` call. If `reset` follows, the present code unticks the box and again calls nobody. The new code unticks it and makes one more round of calls.

I want one place that both sets the value and decides whether to notify. I will add a small private method that takes the wanted boolean, fetches the checkbox through `getBackDatedValueCbx()`, and compares it with `isSelected()`. Only when they differ does it call `setSelected` and then `notifyBackDatedChangedListeners`. Both `setup` and `reset` go through it, so the two code paths cannot drift apart again.

Comparing before setting is the important part. Without it, every `setup` call would notify, even when a freshly loaded type has the same back-dated value the box already shows. A `reset` on an already unticked box would also notify. Listeners should hear about changes, not about every load. This matches how clicks already behave: a click always flips the value, so every click is a real change. For example, calling `setup` twice with a details object whose value is true gives no call on the second pass. That is the same as today, and the compare keeps it so.

I considered switching the checkbox from an `ActionListener` to an item listener. Item events fire on any change of the selected state, whether from the user or from code, so that would cover every path at once. But the file only registers listeners on `SBCheckbox` through `addActionListener`, and I would rather not rely on a method of that class that the file does not already use. If `SBCheckbox` did raise action events on programmatic selection, keeping the click listener and calling notify from the helper could double-notify. I think that is unlikely, but it is worth checking in the component. The explicit helper keeps the behaviour plain to read.

`reset` currently reaches `backDatedValueCbx` directly, and a comment explains that this relies on `initialize` having built the checkbox during construction. Going through the helper means it goes through `getBackDatedValueCbx()` instead. The reliance disappears, so that comment has to go rather than stay behind as a false statement. `setup` keeps its guard: null or any object that is not a `CashDepositTypeDetailsTO` still leaves the checkbox alone. I will extend the comment there to say that no listener is told in that case either. The class header currently says each click notifies listeners, and it needs to say that loading and resetting do too when they change the value.

`setupCashDepositTypeCRUDTO` does not change. It still reads `isSelected()` and copies it into the CRUD object. The editable flag and the enabled state of the checkbox are also untouched. A disabled box in the read-only view can still be set from code, as it is today. Callers that only construct the panel and call `setup`, `reset` or `getHostToHostTab` keep compiling. The one difference they can notice is the extra listener calls, which is the point of the change.

There is one re-entrancy question. A listener might call `setup` or `reset` again from inside `backDatedChanged`. Because the helper sets the box before notifying, a nested call asking for the same value finds no difference and returns without notifying. So there is no runaway loop. A listener that removes itself during notification would still hit the plain for-each over `backDatedListeners`, exactly as a click would today. That is a separate matter and I leave it alone.

A test should register a counting listener and then pin down several cases. Setup with true on an unticked box gives one call and a ticked box. Setup with true again gives no further call. Reset on a ticked box gives one call and an unticked box. Reset on an unticked box gives no call. Setup with null or with an unrelated object gives no call and an unchanged box. The listener should also receive the panel itself as its argument. It is also worth checking that the read-only panel notifies on setup even though its checkbox is disabled.

@@ -2,8 +2,10 @@
  * Shows one checkbox for the back-dated value of a cash deposit type, loads its state from a
  * details transfer object in setup, and copies it back into a CRUD transfer object in
  * setupCashDepositTypeCRUDTO. The constructor records whether the screen is editable before
- * building the layout, because the checkbox reads that flag once when it is lazily created. Each
- * click on the checkbox notifies every registered BackDatedChangedListener, passing this panel.
+ * building the layout, because the checkbox reads that flag once when it is lazily created. Every
+ * registered BackDatedChangedListener is notified, with this panel, whenever the back-dated value
+ * changes: on each click, and when setup or reset gives the checkbox a different value than it
+ * had. Loading or resetting to the value already shown notifies nobody.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -51,9 +53,10 @@
 	}
 	
 	public void setup(Object to) {
-        // Any other object, including null, leaves the checkbox as it is.
+        // Any other object, including null, leaves the checkbox as it is and notifies nobody.
+        // A loaded value that differs from the current one is passed on to the listeners.
         if(to != null && to instanceof CashDepositTypeDetailsTO){
-        	getBackDatedValueCbx().setSelected(((CashDepositTypeDetailsTO)to).isBackDatedValue());
+        	applyBackDatedValue(((CashDepositTypeDetailsTO)to).isBackDatedValue());
             
         }
     }
@@ -73,6 +76,8 @@
 	public SBCheckbox getBackDatedValueCbx() {
 		if(backDatedValueCbx == null) {
 			backDatedValueCbx = new SBCheckbox();
+			// A click always flips the value, so every action event is a real change. Changes
+			// made from code go through applyBackDatedValue instead.
 			backDatedValueCbx.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					notifyBackDatedChangedListeners();
@@ -94,6 +99,20 @@
             l.backDatedChanged(this);
         }
     }
+	
+	/**
+	 * Sets the back-dated checkbox to the given value from code. Selecting the checkbox this way
+	 * does not go through the click path, so the listeners are notified here, but only when the
+	 * value actually changes. The checkbox is set before the listeners run, so a listener that
+	 * asks for the same value again returns without a second notification.
+	 */
+	private void applyBackDatedValue(boolean backDated) {
+		SBCheckbox cbx = getBackDatedValueCbx();
+		if (cbx.isSelected() != backDated) {
+			cbx.setSelected(backDated);
+			notifyBackDatedChangedListeners();
+		}
+	}
 	
 	public void addBackDatedChangedListener(BackDatedChangedListener listener) {
 		backDatedListeners.add(listener);
@@ -121,11 +140,8 @@
     }
 	
 	public void reset(){
-		// Uses the field directly, relying on initialize having created the checkbox during
-		// construction.
-		if(backDatedValueCbx.isSelected()){
-			backDatedValueCbx.setSelected(false);
-		}
+		// Clearing a ticked checkbox notifies the listeners; an unticked one is left alone.
+		applyBackDatedValue(false);
 	}
 	
 	// Hold values captured in HTH tab in cashDepositTypeCRUDTO
